The step leaderboard lets people pick any day on the calendar, including days that have not happened yet. Clicking a future day sends a leaderboard request that can only come back empty, with no explanation. Future days should give a short hint and leave the current leaderboard in place.

Today `onCalendarSelect` always does the same thing. It updates the month/year header, overwrites `mStatisticDate` with `calendar.toString("-")`, and calls `findRankData()` whenever `isClick` is true. Nothing checks whether the chosen day comes after today. A click on a future day therefore throws away the date of the board being shown and requests a day that cannot have step data yet. The user then sees an empty list and a blank title with no reason given.

I want the check to compare the clicked day with "today" as the calendar itself defines it. `initView` already builds the default date from `getCurYear`, `getCurMonth` and `getCurDay`, so I use the same values. I pack each date into a single `year*10000 + month*100 + day` number and compare the two. That avoids parsing the date strings and does not depend on how `toString("-")` pads the month and day.

I could instead use a range limit in the calendar widget, since `onCalendarOutOfRange` is already there and empty. That would mean depending on range APIs this class does not use yet. The small `isAfterToday` helper keeps the rule in this file.

For a future day, the header still follows the selection. What changes is that the method returns before touching `mStatisticDate`. A later `success` refresh therefore reloads the board that is actually on screen, not an impossible date. The toast only appears when `isClick` is true. Programmatic or scroll-driven selections of a future day stay silent and also leave the date alone. Today itself is not "after today", so it loads exactly as before.

The comment in `onCalendarSelect` that says every selection updates `mStatisticDate` would become false, so I rewrite it.

Examples, with today being 2024-5-10:
- Clicking 2024-5-12: 20240512 > 20240510, so the user sees the hint, no request is sent, and `mStatisticDate` keeps its previous value. Previously it would have been overwritten and queried.
- Clicking 2024-5-10: the values are equal, so `mStatisticDate` becomes `calendar.toString("-")` and `findRankData()` runs, as it does now.

A test should pin down both of these cases. It should also check a day in a following year with a smaller month, such as 2025-1-1, which must count as after today.

@@ -270,6 +270,16 @@
     }
 
     /**
+     * Whether the given day lies after today's date as the calendar reports it.
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        CalendarView calendarView = mDataBinding.calendarView;
+        int today = calendarView.getCurYear() * 10000 + calendarView.getCurMonth() * 100 + calendarView.getCurDay();
+        int selected = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        return selected > today;
+    }
+
+    /**
      * Choosing a date outside the calendar's range does nothing here.
      */
     @Override
@@ -280,7 +290,15 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         //选择日期
         mDataBinding.tvYear.setText(calendar.getMonth() + "/" + calendar.getYear());
-        // Every selection updates the header and mStatisticDate, but only a click reloads data.
+        // Days after today have no step data yet. A click on one shows a hint, and any such
+        // selection keeps the current mStatisticDate so a later refresh reloads the shown board.
+        if (isAfterToday(calendar)) {
+            if (isClick) {
+                ToastUtils.showShort("该日期暂无排行数据～");
+            }
+            return;
+        }
+        // Every other selection updates mStatisticDate, but only a click reloads data.
         // Other selections just change the date used by the next load.
         mStatisticDate = calendar.toString("-");
         if (isClick) {
